When the scene or collector component answers successfully but the stored 'sceneListData' or 'collectorListData' item is not a list, the callers of getScene and getCollector never hear back. Neither success nor failure runs, so their screens wait forever. Such a malformed answer should be reported as a failure.

In getScene and getCollector, a successful result is handed on as `callBack.success(result.getDataItem(...))`. Because getDataItem is generic, the compiler places a cast to List at that call. If the component stored something else under the key, that cast throws a ClassCastException inside the try. The catch only prints the stack trace. The existing comment in getScene says as much: the caller then gets neither success nor failure. SceneHelper and CollectorHelper depend on one of the two callbacks to finish loading, so a malformed answer leaves them hanging with no signal at all.

I could make the catch block call `callBack.failure(e.getMessage())`. That block also catches exceptions thrown by the caller's own success callback, though, so a bug in a caller would then trigger failure after success had already run. That breaks the contract that at most one of the two runs. I would rather check the shape of the data before choosing which callback to call. I read the item as an Object. If it is null or a List, I pass it to success with a cast. Otherwise I call failure with a fixed message that names the key. The catch block stays as it is, because it still guards against exceptions from the caller's callback.

Null keeps its current behaviour. Today a null item passes the cast and reaches success as null, and it still does. Element types remain unchecked, as the comment already says. A test should pin down three cases for each of the two methods: a success result holding a List goes to success unchanged, a null item goes to success(null), and a String or Map stored under the key goes to failure with the key-naming message while success never runs. The comment in getScene that lists the ClassCastException, and the javadoc of getCollector, both need to be brought in line.

Here is an example. Suppose 'sceneListData' holds the String "[]". Today the cast throws, the trace is printed, and no callback runs. After the change, failure receives "sceneListData is not a List". Suppose 'collectorListData' holds an ArrayList of two beans. Both before and after, success receives that same list.

@@ -49,14 +49,18 @@
             @Override
             public void onResult(CC cc, CCResult result) {
                 // Any exception here is only printed, and the caller then gets neither success nor
-                // failure. That includes a ClassCastException if the 'sceneListData' item is not a
-                // List, and anything thrown by the caller's own callback.
+                // failure. That includes anything thrown by the caller's own callback.
                 try {
                     if(result.isSuccess()){
-                        // The stored list is passed on as it is, and its element type is not
-                        // checked here, so a wrong element type shows up only when the caller
-                        // reads an element.
-                        callBack.success(result.getDataItem("sceneListData"));
+                        // An item that is not a List is reported as a failure. The stored list is
+                        // passed on as it is, and its element type is not checked here, so a wrong
+                        // element type shows up only when the caller reads an element.
+                        Object data = result.getDataItem("sceneListData");
+                        if(data == null || data instanceof List){
+                            callBack.success((List<SceneBean>) data);
+                        }else{
+                            callBack.failure("sceneListData is not a List");
+                        }
                     }else{
                         callBack.failure(result.getErrorMessage());
                     }
@@ -72,6 +76,7 @@
     /**
      * Mirrors getScene for the collector component: on success the list stored under
      * 'collectorListData' goes to the callback, and on failure the result's error message does.
+     * A stored item that is not a List is reported as a failure.
      */
     public static void getCollector(CallBack<CollectorBean> callBack){
         String callId = CC.obtainBuilder(CCModule.COLLECTOR.name())
@@ -82,7 +87,12 @@
                     public void onResult(CC cc, CCResult result) {
                         try {
                             if(result.isSuccess()){
-                                callBack.success(result.getDataItem("collectorListData"));
+                                Object data = result.getDataItem("collectorListData");
+                                if(data == null || data instanceof List){
+                                    callBack.success((List<CollectorBean>) data);
+                                }else{
+                                    callBack.failure("collectorListData is not a List");
+                                }
                             }else{
                                 callBack.failure(result.getErrorMessage());
                             }
